This data area is meant to carry exactly one Notify element followed by one or more TillReceipt elements. Nothing in the class checks that before it is marshalled. A data area with no Notify, with an empty receipt list, or with null entries in that list is written out as schema-invalid XML and raises no error. The mistake only shows up later, far from where the object was built.

Callers should be able to ask the data area whether it is complete. They should get one clear message that names every required part that is missing, so they can fix it before sending.

The class holds two pieces of state, and both are annotated `required = true`. `notify` is a single `Notify`. `tillReceipts` is a list that `getTillReceipts()` creates lazily on first access. The field comments already state the schema rules. The Notify element comes first. At least one TillReceipt must be added, because an empty list writes no elements at all. `propOrder` fixes the order, but nothing enforces that either element is present. `setNotify` takes whatever it is given, null included. The list is handed out live, so callers can leave it empty or put nulls into it, and the object accepts that without complaint.

The cause is that the `required` flag on `@XmlElement` describes the schema but is not checked during marshalling. The only protection against invalid output is the prose in the comments. A caller who forgets `setNotify`, or never adds a receipt, gets a document that a schema-validating receiver will probably reject. The error then names an element path in someone else's system instead of the place in this code where the object was built.

I want an explicit completeness check on the data area that reports problems in terms of this type. The check throws an `IllegalStateException` whose message lists every missing part at once. I choose `IllegalStateException` because the object is in a state where it cannot be used. No single argument is wrong, so an argument exception would be misleading. Reporting every problem together matters because a half-built data area often lacks both the Notify and the receipts. Fixing one only to hear about the other is exactly the awkwardness I am trying to remove.

The code suggests two other routes. I reject both. One is to make `setNotify` throw on null. That changes an existing setter's contract. It also does nothing for the case where `setNotify` is never called, which is the more likely mistake. It is also no help for the receipts, which have no setter at all. The other is to hook the check into a JAXB marshal callback. That would silently change what every current marshal call does, and how a callback exception surfaces depends on the JAXB implementation. A separate method that callers choose to invoke leaves today's marshalling exactly as it is and still gives them a precise message.

The check reads the `tillReceipts` field directly instead of calling `getTillReceipts()`. A validation call should not have the side effect of creating the list. A null field and an empty list are treated the same, because both write no TillReceipt elements. When the list is non-empty, I also look for null entries. A list holding only nulls is non-empty, but it still yields no valid receipts. Null entries are probably skipped or rejected when marshalled, so they deserve their own message. That message gives their zero-based indexes so the caller can find them. The null scan only runs in the non-empty branch, so an empty list produces one message, not two.

Take a freshly constructed data area on which nothing has been set. Today it can be marshalled, and it yields a data area with neither a Notify nor any TillReceipt. The new check throws with the message "NotifyTillReceiptDataAreaType is incomplete: Notify is required but has not been set; at least one TillReceipt is required but none has been added". Now take one with a Notify set and a receipt list of a real receipt, then null, then another real receipt. The check reports "NotifyTillReceiptDataAreaType is incomplete: TillReceipt entries at indexes [1] are null". A data area with a Notify and one non-null receipt passes and returns normally.

For joining the problems, I use a small loop over a `StringBuilder` rather than a newer joining utility. The class is written in a conservative style, using explicit type arguments such as `new ArrayList<TillReceipt>()`. A plain loop carries no assumption about the language level. The null-index scan is a private helper so the public method reads as a list of rules. No new imports are needed, because `List` and `ArrayList` are already imported.

Nothing existing changes behaviour. `setNotify`, `getNotify` and `getTillReceipts` keep their contracts. The enclosing message type's `setDataArea` keeps accepting whatever it accepts today. Marshalling output is the same. The field comments currently state the schema rules, and the Javadoc for `setNotify` and `getTillReceipts` says nothing about required content. I extend them to point at the check, so the documentation does not suggest that an incomplete area goes unnoticed with no way to catch it.

A test should pin down the cases the check distinguishes. An empty object must report both the missing Notify and the missing receipts in one message. A Notify with an empty list must report only the receipts. A list containing nulls must name their indexes. A list made up entirely of nulls must report the null indexes, not "none has been added". Calling the check on a fresh object must leave `tillReceipts` null, proving it has no side effect. A complete object must pass without throwing.

@@ -35,12 +35,14 @@
 public class NotifyTillReceiptDataAreaType {
 
   // First in propOrder, so Notify is written ahead of the TillReceipt elements, following the
-  // schema sequence. Reordering propOrder would change the output.
+  // schema sequence. Reordering propOrder would change the output. Leaving it null writes no
+  // Notify element; validateRequiredContent() reports that case.
   @XmlElement(name = "Notify", required = true)
   protected Notify notify;
 
   // One or more TillReceipt elements are required by the schema. An empty list writes none, so at
-  // least one must be added.
+  // least one must be added. validateRequiredContent() reports an empty list and null entries,
+  // which marshalling does not reject on its own.
   @XmlElement(name = "TillReceipt", required = true)
   protected List<TillReceipt> tillReceipts;
 
@@ -56,7 +58,8 @@
   /**
    * Sets the value of the notify property.
    *
-   * @param value allowed object is {@link Notify }
+   * @param value allowed object is {@link Notify }; null is accepted here but makes the data area
+   *     incomplete, as reported by {@link #validateRequiredContent()}
    */
   public void setNotify(Notify value) {
     this.notify = value;
@@ -77,6 +80,9 @@
    *
    * <p>Objects of the following type(s) are allowed in the list {@link TillReceipt }
    *
+   * <p>The schema requires at least one non-null entry. Use {@link #validateRequiredContent()} to
+   * check this before marshalling.
+   *
    * @return The live list of the value of the tillReceipts property.
    */
   public List<TillReceipt> getTillReceipts() {
@@ -87,4 +93,56 @@
     // Returns the same live list each time, so changes through it change this object.
     return this.tillReceipts;
   }
+
+  /**
+   * Checks that this data area holds the content the schema requires.
+   *
+   * <p>The schema requires a Notify element followed by one or more TillReceipt elements.
+   * Marshalling does not enforce this, so an incomplete data area would otherwise be written as
+   * invalid XML without any error. All problems found are reported together. This check does not
+   * create the receipt list if it has not been accessed yet.
+   *
+   * @throws IllegalStateException if Notify is missing, if no TillReceipt has been added, or if the
+   *     TillReceipt list holds null entries; the message names each problem
+   */
+  public void validateRequiredContent() {
+    List<String> problems = new ArrayList<String>();
+    if (notify == null) {
+      problems.add("Notify is required but has not been set");
+    }
+    if (tillReceipts == null || tillReceipts.isEmpty()) {
+      problems.add("at least one TillReceipt is required but none has been added");
+    } else {
+      List<Integer> nullIndexes = findNullTillReceipts();
+      if (!nullIndexes.isEmpty()) {
+        problems.add("TillReceipt entries at indexes " + nullIndexes + " are null");
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "NotifyTillReceiptDataAreaType is incomplete: " + joinProblems(problems));
+    }
+  }
+
+  // Zero-based indexes of null entries, so the caller can locate them in the live list.
+  private List<Integer> findNullTillReceipts() {
+    List<Integer> indexes = new ArrayList<Integer>();
+    for (int i = 0; i < tillReceipts.size(); i++) {
+      if (tillReceipts.get(i) == null) {
+        indexes.add(i);
+      }
+    }
+    return indexes;
+  }
+
+  private static String joinProblems(List<String> problems) {
+    StringBuilder joined = new StringBuilder();
+    for (String problem : problems) {
+      if (joined.length() > 0) {
+        joined.append("; ");
+      }
+      joined.append(problem);
+    }
+    return joined.toString();
+  }
 }
